The goods row shows product cards strictly in the order the data delivers them, so a card that is out of stock and cannot be tapped can sit at the front while buyable ones are off to the side. A screen should be able to ask for out-of-stock cards to come after the buyable ones, with the given order otherwise kept and picture tiles staying in their places. The choice is off unless requested, applies from the next time data is set, and must not alter the data passed in. Existing screens stay as they are.

The row is filled by a loop that runs over `goods`, the list taken straight from the first data entry through `getGoods()`, and it walks that list by index. Whatever order the data has is therefore the order the shopper sees. Nothing between fetching the list and looping over it looks at whether an item can be bought.

That matters because the loop treats items differently. For a card, meaning an item whose `getIsMore()` is 0, a status of "1" hides the `nogoods` view and attaches an `Onclick`. The comment there says that any other status, or none, gets the overlay and no click listener. So a card with no stock is a dead spot in the row. In a row that scrolls sideways the leading positions are the ones most likely to be on screen, and a dead card there pushes a live one out of sight.

I want this to be an option, not a new fixed behaviour. A caller today creates the view with a context and then calls `setdata(beans, homeSizeLists)`, and it should go on getting exactly the order it gets now. The order in the data may also be deliberate merchandising, and this view has no business overriding it unasked. So I add a boolean that defaults to false and a setter, `setSoldOutLast`, which a screen calls by name. The signature of `setdata` stays the same, and so does the work it does when the option is off.

The simplest reading of "sold out last" would be to split the whole list in two by status and join the halves. I reject that because the row also holds items that are not cards. An item with a non-zero `getIsMore()` is drawn as a picture tile, and judging by the getter's name it is probably often the "more" entry closing the row. Its status has no bearing on how the `nogoods` check treats cards, so sorting it by status would be meaningless. Pushing sold-out cards behind it would also look wrong. Instead I reorder only the cards among the positions that cards already occupy, and every tile keeps its index.

Take four goods: A with isMore 0 and status "1", B with isMore 0 and status "0", C with isMore 0 and status "1", and M with isMore 1. The present lines show A, B, C, M. With the option on, the cards in stock are A and C and the rest is B, so the card sequence is A, C, B. Filling the card positions from it and leaving M alone gives A, C, B, M. With the option off the method hands back the very list it was given, and the result is A, B, C, M as before.

A tile in the middle shows why the positions matter. For B, M, A, with B out of stock, the present lines show B, M, A, and the option gives A, M, B. M stays second and the two cards trade places around it. A card whose status is null counts as out of stock, because `"1".equals(...)` is false for null. That is the same judgement the overlay already makes, so a card is never sorted as available and then drawn as unavailable. Cards within each group keep their relative order, since both groups are collected in a single forward pass.

To keep those two judgements from drifting apart, I put the conditions into two small helpers, `isCard` and `isInStock`, and let the drawing loop use them too. The tests are identical to the ones there now, so the branches are taken for the same items. The ordering and the drawing then share one definition of a card and one of being in stock.

The reordering must not happen in place. The list belongs to the bean the caller passed in, and the caller may bind that bean again or use it elsewhere. I therefore build new lists and leave the delivered one alone. Sorting it in place would also mean that turning the option off later could not bring the delivered order back. Because the loop works on the local `goods`, its size is unchanged and each item's `Onclick` still receives the same bean that is drawn at that index.

Timing is the remaining question. The setter only stores the flag, so it affects the next `setdata` and does not redraw a row already on screen. Redrawing at once would mean holding on to the size list as well, which seems too much for something a screen will normally settle right after creating the view. I say so in the setter's comment, so nobody calls it afterwards and wonders why nothing moved.

A test should pin down the default first: with the option untouched, the children of the row follow the data exactly. Then, with it on, it should cover the mixed list above, a tile between two cards, a null status, a row where every card is out of stock, and an empty goods list, which should give an empty row. It should also check that the bean's own list has the same order after binding as before, and that setting the option back to false and binding again restores the delivered order.

@@ -27,6 +27,7 @@
 import cn.valnovia.mamhao.imageUtils.ImageOptionsConfiger;
 import cn.valnovia.mamhao.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeilView extends LinearLayout {
@@ -71,6 +72,20 @@
 		hc = (HorizontalScrollView)findViewById(R.id.hc);
 	}
 	
+	/**
+	 * When true, cards that are out of stock are shown after the ones in stock.
+	 */
+	private boolean soldOutLast = false;
+
+	/**
+	 * Chooses whether out-of-stock cards go behind the ones in stock. Off by default, which shows
+	 * the goods in the order of the data. Takes effect with the next setdata; a row that is already
+	 * filled is not rearranged.
+	 */
+	public void setSoldOutLast(boolean soldOutLast) {
+		this.soldOutLast = soldOutLast;
+	}
+
 	private HomeNewBean beans;
 	public void setdata(HomeNewBean beans,SparseIntArray homeSizeLists) {
 		this.beans = new HomeNewBean();
@@ -96,7 +111,7 @@
 			ll.removeAllViews();
 			// The first data entry must carry a non-null goods list, since size() is called on it
 			// directly.
-			List<MainBeans> goods = this.beans.getData().get(0).getGoods();
+			List<MainBeans> goods = orderGoods(this.beans.getData().get(0).getGoods());
 			for (int i = 0; i < goods.size(); i++) {
 
 
@@ -114,7 +129,7 @@
 					viewitem.setPadding(0, 0, 0, 0);
 				}
 				
-				if(goods.get(i).getIsMore()==0){
+				if(isCard(goods.get(i))){
 					
 					ceil_iv.setVisibility(View.GONE);
 					viewitem.findViewById(R.id.ceil_ll).setVisibility(View.VISIBLE);
@@ -131,7 +146,7 @@
 					goodpic.setText("￥" + ViewFindUtils.subZeroAndDot(goods.get(i).getPrice()));
 					// Only status "1" is clickable; other statuses, or none, show the no-goods
 					// overlay with no click listener.
-					if ("1".equals(goods.get(i).getStatus())) {
+					if (isInStock(goods.get(i))) {
 						nogoods.setVisibility(View.GONE);
 
 						viewitem.setOnClickListener(new Onclick(goods.get(i)));
@@ -163,6 +178,48 @@
 		}
 	}
 
+	/**
+	 * Returns the goods in the order they are shown. Only cards change places with each other;
+	 * picture tiles keep their position. The given list is never modified.
+	 */
+	private List<MainBeans> orderGoods(List<MainBeans> goods) {
+		if (!soldOutLast) {
+			return goods;
+		}
+		List<MainBeans> cards = new ArrayList<MainBeans>();
+		List<MainBeans> soldOut = new ArrayList<MainBeans>();
+		for (MainBeans bean : goods) {
+			if (isCard(bean)) {
+				if (isInStock(bean)) {
+					cards.add(bean);
+				} else {
+					soldOut.add(bean);
+				}
+			}
+		}
+		cards.addAll(soldOut);
+
+		List<MainBeans> ordered = new ArrayList<MainBeans>();
+		int nextCard = 0;
+		for (MainBeans bean : goods) {
+			if (isCard(bean)) {
+				ordered.add(cards.get(nextCard));
+				nextCard++;
+			} else {
+				ordered.add(bean);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isCard(MainBeans bean) {
+		return bean.getIsMore() == 0;
+	}
+
+	private boolean isInStock(MainBeans bean) {
+		return "1".equals(bean.getStatus());
+	}
+
 	private class Onclick implements View.OnClickListener {
 		private MainBeans beans;
 		public Onclick(MainBeans beans) {
